Batch site creation reports only how many sites succeeded. When a batch fails partway through, a test cannot tell which of the numbered sites failed. It also cannot assert on the number of failures, or on the exact names that were and were not created.

The success count itself can be wrong. Each site's outcome is read from the merged response map, so a reply without a response code is judged by the previous site's code.

Each site should be judged from its own reply. The batch result should also report, per site, which names were created and which failed, plus how many failed, and each of these should be verifiable like the count.

Today runit resolves a base name, namespace, token and format once. It then loops count times, suffixing i+index onto both the name and the namespace. Each reply from the nested CreateSiteMethod is merged into one shared responseMap with putAll. That merged map is registered globally and the nested verify runs. After the loop, only siteCount, stored as a string under StringConstants.count, says anything about the batch as a whole. customVerification checks that count and nothing else, and defaultVerification is empty.

There are two problems, and they share a root. The first is a gap. A test that creates, say, five sites and sees a count of "3" learns that two failed, but not which two. It also cannot pin down the failure total directly. The numbered names are deterministic, since each is the base name plus a hyphen plus i+index. So a test author can write down exactly which names are expected to exist, but nothing in the result exposes them.

The second problem is a real bug in how success is judged. The response code is read with responseMap.get(StringConstants.responseCode), and responseMap is the accumulated merge of every reply so far. putAll only overwrites keys that the new reply contains. If the second site's reply has no responseCode key, because the nested call produced an error-shaped map or left the key out, the map still holds the first site's 200 or 201. The second site is then counted as a success. The existing comment says a missing code becomes 0, but for every iteration after the first that is only true if no earlier reply carried a code.

Both problems come from the same place: per-site outcomes are derived from batch-level state. The fix is to keep the reply of the current iteration in its own local, siteResponse. responseMap.putAll still merges it and GlobalResponseMap still registers the merged map, so nothing downstream of the global map changes. The response code is then read from siteResponse, so the catch that turns a missing or non-Integer code into 0 applies to this site alone. The same decision that bumps siteCount also records the site's name in a createdSites list, or in a failedSites list when the code is anything other than 200 or 201.

I considered clearing responseMap at the top of each iteration instead. That would fix the stale-code bug, but it would change what the returned map and the globally registered map hold. Callers may rely on keys accumulated from earlier sites, and the comment about same-named keys being overwritten describes that merge as intended behaviour. Keeping the merge and adding a separate per-iteration reference is the smaller and safer move.

For reporting, the method already stores count as a string. verifyValueIfNeeded probably compares an expected input value, which arrives from the test case as a string, against the response value. So I store the new values as strings too. The failure total goes under failed_count as Integer.toString(failedSites.size()). The created and failed names go under created_sites and failed_sites, joined with commas in the order they were attempted. Attempt order is deterministic because i runs upward from 0, so an expected value like "s-2,s-4" is stable. These keys live as private constants in this class. They belong to this method's result, not to the shared vocabulary in StringConstants, which I would rather not grow for a single caller.

I report names rather than namespaces. The name is what the loop varies alongside the namespace with the same suffix, so one list identifies the site unambiguously. It is also what a test author is most likely to write as an expectation. Adding namespace lists would double the surface for no extra information.

Some edge cases. A count of 0, or a negative count, makes the loop body never run. The result is then count "0", failed_count "0", and empty strings for both name lists, since String.join on an empty list yields "". A non-numeric count or index still throws NumberFormatException from parseInt, as before. If the nested run returns null, putAll throws just as it does today, so there is no new failure mode there. A reply whose code is a non-Integer value still lands in the catch and counts as a failure, now with the name recorded.

Here is an example. Take base name s, index 2, count 2. The first reply carries 201, and the second reply is a map with no responseCode at all. Under the present lines, the merged map still holds 201 when the second code is read, so siteCount ends at 2 and count is "2". Under the new lines, the second code is read from siteResponse, comes back null, and becomes 0. The result is count "1", failed_count "1", created_sites "s-2" and failed_sites "s-3".

A second example is a clean batch: base s, index 0, count 3, with every reply carrying 200. Both versions give count "3". The new result also carries failed_count "0", created_sites "s-0,s-1,s-2" and an empty failed_sites.

Beyond the runit body, customVerification gains verifyValueIfNeeded calls for the three new keys, so a test case can assert any of them by supplying an expected value. When no expectation is given, the "IfNeeded" behaviour presumably leaves them unchecked, as it does for count today. The header comment's claim that the batch is judged only through the count becomes false and needs rewording. The comment on the response-code read must now say that the code comes from the site's own reply. The comment above the final count put should mention the new keys. Two imports, ArrayList and List, are needed.

A test should pin down a few things. The stale-code case: a first reply with 201 followed by a reply without a code should yield count "1" and that second name in failed_sites. The ordering and comma joining of created_sites across a mixed batch should be checked. A zero count should produce the empty-string lists and failed_count "0". It should also confirm that count is unchanged for all-success batches.

@@ -2,8 +2,10 @@
  * Creates a numbered batch of sites by running CreateSiteMethod repeatedly and counts how many of
  * them succeeded. runit resolves the base site name, URL namespace, token and format once. For
  * each i from 0 to count-1, it appends i+index to both the name and the namespace, merges the
- * reply into one map, registers it globally and runs the nested verify. With defaultVerification
- * empty, the batch is judged only through the count.
+ * reply into one map, registers it globally and runs the nested verify. Each site is judged from
+ * its own reply, and the result reports the success count, the failure count and the names that
+ * were and were not created. With defaultVerification empty, the batch is judged only through
+ * those values.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -12,7 +14,9 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamsMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateSiteExMethod extends VerifiableDesktopApiMethodBase{
@@ -21,6 +25,14 @@
      * The same nested method instance serves every iteration of the loop.
      */
     private final CreateSiteMethod m_createSiteMethod = new CreateSiteMethod();
+
+    /**
+     * Response keys that report the outcome of each site in the batch. Names are joined with
+     * commas in the order in which the sites were attempted.
+     */
+    private static final String CREATED_SITES = "created_sites";
+    private static final String FAILED_SITES = "failed_sites";
+    private static final String FAILED_COUNT = "failed_count";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -48,6 +60,11 @@
         Integer siteCount = 0;
         Integer responseCode;
 
+        String currentName;
+        Map<String, Object> siteResponse;
+        List<String> createdSites = new ArrayList<String>();
+        List<String> failedSites = new ArrayList<String>();
+
         // The name falls back first to the global site name and then to a random string, and the
         // namespace falls back to that resolved name.
         siteName = m_inputParams.get(StringConstants.name, StringConstants.globalKey(StringConstants.siteName), Randomness.random.nextAlphanumeric());
@@ -70,29 +87,40 @@
 
             // Name and namespace get the same suffix: base s, namespace ns, index 2 and count 2
             // give s-2 with ns-2 and then s-3 with ns-3.
-            inputParams.put(StringConstants.name, String.format("%s-%s", siteName, Integer.toString(i + index)));
+            currentName = String.format("%s-%s", siteName, Integer.toString(i + index));
+            inputParams.put(StringConstants.name, currentName);
             inputParams.put(StringConstants.url_namespace, String.format("%s-%s", urlNameSpace, Integer.toString(i + index)));
             // Each reply overwrites same-named keys from the previous iteration in the one shared
             // map.
-            responseMap.putAll(m_createSiteMethod.run(inputParams));
+            siteResponse = m_createSiteMethod.run(inputParams);
+            responseMap.putAll(siteResponse);
             GlobalResponseMap.addNewResponse(responseMap);
             // The nested verify runs once per site, directly after that site's reply is
             // registered.
             m_createSiteMethod.verify();
 
-            // A missing or non-Integer code becomes 0; only 200 and 201 add to siteCount.
+            // The code is read from this site's own reply, so a reply without a code cannot
+            // inherit the previous site's code from the shared map. A missing or non-Integer code
+            // becomes 0; only 200 and 201 add to siteCount and the created names.
             try {
-                responseCode = ((Integer) responseMap.get(StringConstants.responseCode)).intValue();
+                responseCode = ((Integer) siteResponse.get(StringConstants.responseCode)).intValue();
             } catch (Exception e) {
                 responseCode = 0;
             }
             if (responseCode == 200 || responseCode == 201) {
                 siteCount++;
+                createdSites.add(currentName);
+            } else {
+                failedSites.add(currentName);
             }
         }
 
         // The success total replaces any count key from the replies and is stored as a string.
+        // The failure total and the created and failed names are stored as strings as well.
         responseMap.put(StringConstants.count, siteCount.toString());
+        responseMap.put(FAILED_COUNT, Integer.toString(failedSites.size()));
+        responseMap.put(CREATED_SITES, String.join(",", createdSites));
+        responseMap.put(FAILED_SITES, String.join(",", failedSites));
 
         return responseMap;
     }
@@ -107,5 +135,8 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.count);
+        verifyValueIfNeeded(FAILED_COUNT);
+        verifyValueIfNeeded(CREATED_SITES);
+        verifyValueIfNeeded(FAILED_SITES);
     }
 }
